The crop overlay takes its width from the device screen, not from the view it is drawn in, so in any view narrower or wider than the screen the grid no longer matches the crop square. When the view is resized, corner marks from the earlier size also stay painted. The overlay should always fit the view's current size, because users judge the crop by it. A screen-wide view must look as it does today.

The constructor sets screenWidth from getDisplayMetrics().widthPixels and lineSpace to a third of that, once, before the view has any size. The corner code, however, positions the square with (getHeight() - getWidth()) / 2, which is the view's own geometry. Two different widths therefore feed one drawing, and they agree only when the view happens to be exactly as wide as the screen. Padding around a parent, a split window or a dialog would be enough to separate them.

Take a 1080-pixel-wide screen and a view of 900 by 1600. Today screenWidth is 1080 and lineSpace is 360, while the square's top is (1600 - 900) / 2 = 350 and its side is 900. Three cells add up to 1080, so the grid overshoots the square by 180 pixels. With the width taken from the view, screenWidth is 900 and lineSpace is 300, and three cells cover the square exactly. For a view that really is 1080 wide, both ways give 1080 and 360, so nothing moves there.

The right moment to read the width is onSizeChanged. In the constructor the view's width is still zero, so swapping the call in place cannot work. onMeasure is already overridden, but it can run several times in a layout pass and the measured width need not be the final one. onSizeChanged receives the width that is actually laid out, runs before the first draw at that size, and runs again only when the size changes. The framework invalidates the view on a resize, so I need no extra invalidate call. ClipImageLayout builds the view with the one-argument constructor, and that keeps working because no signature changes.

Following the size exposes a second fault in the same drawing. The corner marks are added to the shared mPath, and nothing clears it before the first moveTo, so every draw appends to the contours of the previous ones. At a constant size this only makes the path grow. After a resize it becomes visible: if the 900-wide view goes from 1600 to 1400 high, the top moves from 350 to 250, but the mark starting at 350 is still in the path and is painted again. Resetting the path before the first corner leaves only the marks for the current size, and it stops the growth as well. Allocating a new Path on each draw would also do it, but that creates garbage in a drawing method for no gain.

I keep the private name screenWidth, since renaming it would touch many coordinate lines without changing behaviour, but its comment and the class header have to say that it is now the view's width. The integer division still drops up to two pixels when the width is not a multiple of three, as it does today, and I leave that alone. A test should lay the view out at a width different from the screen's and check that the spacing is a third of the view's width, then change the height, draw again and check that no corner mark remains at the old top.

@@ -1,9 +1,9 @@
 /*
  * Draws the crop overlay: a square as wide as the view, centred vertically and split into a 3 by 3
  * grid. Each corner gets a bracket mark, and the areas above and below the square are darkened.
- * The square's top is (height - width) / 2, but the lines span the screen width, so the overlay
- * lines up only when the view is screen-wide. Every drawing step shares one Paint and one Path and
- * sets the colour and style it needs.
+ * The square's top is (height - width) / 2 and the lines span that same view width, which is read
+ * again on every size change, so the overlay lines up whether or not the view is screen-wide.
+ * Every drawing step shares one Paint and one Path and sets the colour and style it needs.
  */
 package com.brinofen.app.widget.logic.plus.pictures;
 
@@ -47,7 +47,7 @@
 	private float strokeWidth = 1f;
 	
 	/**
-	 * 屏幕宽度
+	 * 控件自身的宽度，尺寸变化时更新
 	 */
 	private int screenWidth;
 	
@@ -68,8 +68,18 @@
 		mPaint = new Paint();
 		mPath = new Path();
 		
-		screenWidth = getResources().getDisplayMetrics().widthPixels ;
-		// Each cell's side in pixels; a 1080-pixel-wide screen gives 360.
+		// The view has no size yet; the grid is sized in onSizeChanged.
+	}
+
+	/**
+	 * 根据控件的实际宽度更新网格尺寸
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The square is as wide as the view, so the grid has to use the view's width as well.
+		screenWidth = w ;
+		// Each cell's side in pixels; a 1080-pixel-wide view gives 360.
 		lineSpace = screenWidth / 3 ;
 	}
 
@@ -114,6 +124,9 @@
 	private void drawAngle(Canvas canvas) {
 		mPaint.setColor(lineColor) ;
 		mPaint.setStyle(Paint.Style.FILL);
+		
+		// Drop the corners of the previous draw, which may belong to another view size.
+		mPath.reset();
 		
 		//左上角
 		mPath.moveTo(0, (getHeight() - getWidth()) / 2);
